Calling a stored procedure with the wrong number of arguments is a mistake in the query, and the person who wrote it should always get the query error that names the procedure and both counts. Today, when the JVM runs with assertions enabled, the mistake surfaces as a bare assertion failure instead. Separately, a call to an existing procedure can still be built from translated arguments whose number differs from the procedure's own signature. Both cases should end in that same query error, whatever the JVM settings. Correct calls, and descriptors for procedures that do not exist, should behave as they do now.

The trouble starts at the top of translateArgs. The method asserts that arguments is not null and, in the same expression, that arguments.getCount() equals signature.length. A few lines further down it compares the same two numbers again and throws QueryException.incorrectNumberOfProcedureArguments when they differ. The comment above the assert even admits the arrangement: the mismatch raises a query error when assertions are off.

That means the outcome of a faulty query depends on a JVM switch. An assertion is the right tool for something that can only go wrong if our own code is broken. The number of arguments in a call comes from the query text, so a mismatch is ordinary bad input. With assertions on, the explicit check cannot be reached for a mismatch, because the assert has already failed with an AssertionError, which is an Error and carries no message here. Code that handles TLException probably does not handle that.

Take a procedure with two parameters that is called with three arguments, so signature.length is 2 and getCount() is 3. With assertions off, the present code skips the assert and throws the query error with the procedure name, 2 and 3. With assertions on, it stops at the assert and the user learns neither the name nor the counts. Under the new code both settings reach the comparison of 2 with 3 and raise the same query error with the same three values.

The null half of the assertion is a different matter. A null ArgumentList does not come from a query; it would be a programming mistake in the caller. I keep that part as an assertion and take only the count out of it. The separate assertion on signature also stays where it is.

The second gap is in translate. It builds a ProcedureCall from args and m_signatures[0], but nothing there compares the two lengths. The check in translateArgs works on the signature handed in as a parameter, not on the descriptor's own. In normal use the two probably are the same array, since the constructor creates exactly one signature, but translate is public and relies on that agreement without saying so. If a procedure declares two parameters and translate receives one provider, the present code passes an array of length 1 beside a signature of length 2 to ProcedureCall and adds the result to the plan. The new code throws the query error with 2 and 1 before the call object is created.

Since the same rule now applies in two places, I want it written once. A small private method takes the expected and the actual count and throws the existing error when they differ. It uses the same factory method, the same m_name.toString() and the same order of expected then actual, so the text a user gets with assertions off does not change. Passing plain counts rather than an ArgumentList lets translateArgs compare query arguments and translate compare providers through the same code.

I considered only deleting the count from the assert and leaving the rest alone. That would cure the first symptom, but the call would still be assembled without anyone comparing its arguments to the signature it carries. I also considered an assertion in translate. That would repeat the very problem I am removing: the guard would vanish in one configuration and give an unhelpful failure in the other.

The check in translate needs one exception. GenericProcedureDescriptor extends this class and overrides exists(), and it stands for a procedure that does not exist. I do not want to presume that its signature has a length worth comparing, because such a descriptor may well accept whatever the query passes and leave the failure to a later stage. So translate makes the comparison only when exists() is true. For the generic descriptor, translate goes straight on to building the call as before. The check in translateArgs needs no such condition, because the same comparison is already made there unconditionally.

Within translateArgs I place the check ahead of the allocation of translatedArgs. The allocation is harmless, but there is no reason to create the array for a call that is about to be refused, and the method reads better when its preconditions come first. The comparison still comes before any argument is translated. In translate the check comes before plan.add(call), so no faulty call enters the plan, although argument providers added by an earlier step would still be there. I leave that alone, as the exception presumably ends the compilation of the query anyway.

compose needs no logic of its own. It calls translate and then marks the resulting ProcedureCall, so a mismatch raises the error from inside translate before markForCompose is reached. I do want its documentation to say so, along with that of translate and translateArgs, because all three declare TLException without a word about when it occurs.

For edge cases, a procedure without parameters compares 0 with 0 and passes, while the same procedure called with one argument is refused with 0 and 1. Too few and too many arguments are treated alike, since the comparison is plain inequality. A matching call goes through the same translation steps as before. The one difference a caller can notice in translateArgs is the exception type when assertions are enabled; in translate it is that a mismatch on an existing procedure is now refused.

A test should run with assertions enabled, since that is where the behaviour was wrong, and expect the query error from translateArgs for both one argument too few and one too many. It should also call translate directly with a provider array shorter than the signature and expect the same error, with no call added to the plan. A matching call should still produce a ProcedureCall. Finally, a descriptor whose exists() returns false should get through translate without the count being compared, so that the exception I make for it does not disappear unnoticed.

@@ -167,7 +167,10 @@
 	}
 	
     /**
-     * Translate the arguments.
+     * Translate the arguments. The number of arguments is checked against the signature
+     * before any of them is translated. A mismatch is a mistake in the query, so it is
+     * always reported as a query error, whether or not assertions are enabled.
+     * 
      * @param plan the execution plan for the function call.
      * @param arguments  an ArgumentList containing the arguments to the function call.
      * @param signature  an array of SequenceType objects containing the signature of the function call.
@@ -181,16 +184,13 @@
 		
 		assert plan != null;
 		assert signature != null;
-		// The count is also checked at run time below, so a mismatch raises a query error when
-		// assertions are off.
-		assert arguments != null && arguments.getCount() == signature.length;
+		assert arguments != null;
+		
+		// If the number of arguments is incorrect, throw an exception. The count comes from
+		// the query text, so it must not be the subject of an assertion.
+		checkArgumentCount(signature.length, arguments.getCount());
 		
 		Provider[] translatedArgs = new Provider[signature.length];
-		
-		// If the number of arguments is incorrect, throw an exception
-		if (arguments.getCount() != signature.length)
-			throw QueryException.incorrectNumberOfProcedureArguments(m_name.toString(),
-					signature.length, arguments.getCount());
 
 		// Loop through arguments
 		for (int i = signature.length - 1; i >= 0; i--) {
@@ -230,6 +230,22 @@
 	}
 
 	/**
+	 * Check that a call passes as many arguments as the procedure takes.
+	 * 
+	 * @param expected the number of arguments in the signature of the procedure.
+	 * @param actual the number of arguments in the call.
+	 * 
+	 * @throws TLException the query error for an incorrect number of procedure arguments,
+	 * if the two numbers differ.
+	 */
+	private void checkArgumentCount(int expected, int actual) throws TLException {
+		
+		if (actual != expected)
+			throw QueryException.incorrectNumberOfProcedureArguments(m_name.toString(),
+					expected, actual);
+	}
+
+	/**
 	 * Translate the call to a physical plan.
 	 * @param plan the execution plan for the procedure call.
 	 * @param arguments knowledge of the arguments with which to proceed.
@@ -237,10 +253,17 @@
 	 * @param returnType the return type of this procedure call.
 	 * @param context current physical context
 	 * @return the provider of the values.
-	 * @throws TLException 
+	 * @throws TLException if the procedure exists and the number of translated arguments
+	 * is not the number in its signature, or if the call cannot be translated.
 	 */
 	public Provider translate(ExecutionPlan plan, ArgumentList arguments, Provider[] args,
 			SequenceType returnType, Provider context) throws TLException {
+		
+		// The call carries the procedure's own signature, which need not be the one that the
+		// arguments were translated against, so make sure that the two agree in number. The
+		// descriptor of a procedure that does not exist is not held to a signature.
+		if (exists())
+			checkArgumentCount(m_signatures[0].length, args.length);
 		
 		// Create a procedure call provider.
 		ProcedureCall call = new ProcedureCall(arguments.getOwner()
@@ -260,7 +283,8 @@
 	 * @param args the results of the translation of each argument.
 	 * @param returnType the return type of this procedure call.
 	 * @param context current physical context
-	 * @throws TLException 
+	 * @throws TLException if the call is refused or cannot be translated, under the same
+	 * conditions as for translate.
 	 */
 	public void compose(ExecutionPlan plan, ArgumentList arguments, Provider[] args,
 			SequenceType returnType, Provider context) throws TLException {
